Only one configuration error in the parser tests is checked in full: a missing "}" on line 3, with the quoted source line and the caret under it. For every other entry in the error table only the first line of output is compared. So nothing guards the source excerpt and caret for errors in the middle of a line or on later lines. The table also has no case where the error sits on a later line with an indented start.

Every error with a position should be checked for the right source line and a caret under the right column. The table also needs a few multi-line cases.

The test helper `errors` writes a configuration to a temporary file and asserts that `Configuration.createConfiguration` returns null. It captures what goes to `System.out` and returns it. `errorsArePrintedWithTheirLineAndPosition` loops over `ERRORS` and compares only `split("\n")[0]`, the message line. The single full comparison is the comment-then-unclosed-output case. It expects "Error 6 in line 3, position 1: \"}\" expected", then the third source line "morph { ignore }", then a lone "^".

That one case has position 1, so its caret has no leading spaces. It says nothing about how the caret is indented for a larger column. It also doesn't show whether the quoted line is picked correctly when the error is deep inside a line.

I want every located error in the table to be checked against its full excerpt. I won't write a second table of three-line strings by hand. The expected excerpt can be derived from the message itself. I'll parse "line N, position P" out of the expected message with a regex, take line N of the input text, and append P − 1 spaces and a "^". This matches the shape of the existing full example and keeps `ERRORS` as the single source of truth. For "output xml }" the message gives line 1, position 8. The expected excerpt is then "output xml }" followed by a line of seven spaces and "^". Position 8 is exactly the "x" of "xml", so the columns in the messages are 1-based. That agrees with position 1 meaning no spaces.

Not every message has a location. "Error: unexpected end of file" has neither line nor position, and I don't know what follows it. So the helper returns null when the pattern doesn't match, and the new test skips those entries. I'd rather leave that case loose than pin down output I haven't seen.

The output after the excerpt also matters. After error recovery the parser may go on and print further errors. Comparing the whole captured text would make the test depend on recovery behaviour that isn't its concern. I'll compare only a prefix of the printed text as long as the expected message plus excerpt. Wrapping it with `substring` and `Math.min` still gives a readable diff when the output is shorter than expected. The existing loop stays as it is, so the first-line checks keep running unchanged.

The line lookup splits the input on "\n" with a negative limit, so trailing empty lines still count. Line numbers are 1-based, so index N − 1. The existing multi-line entry "output { txt }\n\n\nmorph { ignore }\noutput { json }" reports line 5, position 10. Line 5 is "output { json }" and column 10 is the "j" of "json". The new test therefore expects "output { json }" and nine spaces before the caret. Under the present test only the message line of that case is compared.

To widen coverage I'll add two entries to `ERRORS`. Each also feeds the existing first-line check. One takes the known bad option value from "morph { praet { joined } }", which errs at position 17 on line 1. It puts that line second, behind "output { txt }", indented by two spaces, so the error moves to line 2, position 19. The other moves "rule { token { T a } }" to line 2, after an output section. Its "\"cond\" expected" error stays at position 8 but on line 2. These cases show that line counting carries across a newline and that leading indentation counts towards the column.

The change needs `java.util.regex.Matcher` and `Pattern` imports, a small static helper next to `errors`, the two table entries and one new test method. No production code changes, no existing assertion is loosened, and the helper only reads the strings it is given.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +33,17 @@
 		return buffer.toString("UTF-8");
 	}
 
+	static final Pattern LOCATION = Pattern.compile("Error \\d+ in line (\\d+), position (\\d+): .*");
+
+	// the source line an error points at and a caret under its position; null if the message has no location
+	static String excerpt(String text, String message) {
+		Matcher m = LOCATION.matcher(message);
+		if (!m.matches())
+			return null;
+		String line = text.split("\n", -1)[Integer.parseInt(m.group(1)) - 1];
+		return line + "\n" + " ".repeat(Integer.parseInt(m.group(2)) - 1) + "^\n";
+	}
+
 	static final String[][] ERRORS = {
 		{ "output xml }", "Error 5 in line 1, position 8: \"{\" expected" },
 		{ "rule { cond { a a.str.match(\"x\") } token { X } }", "Error 8 in line 1, position 18: \":\" expected" },
@@ -46,6 +59,8 @@
 		{ "rule { cond { a : a.str.match(\"x\") }", "Error: unexpected end of file" },
 		{ "output { txt }\n\n\nmorph { ignore }\noutput { json }", "Error 19 in line 5, position 10: unknown output format" },
 		{ "rule { token { T a } }", "Error 14 in line 1, position 8: \"cond\" expected" },
+		{ "output { txt }\n  morph { praet { joined } }", "Error 28 in line 2, position 19: unknown option value" },
+		{ "output { txt }\nrule { token { T a } }", "Error 14 in line 2, position 8: \"cond\" expected" },
 	};
 
 	@Test
@@ -54,6 +69,18 @@
 			assertEquals(e[0], e[1], errors(e[0]).split("\n")[0]);
 		assertEquals("Error 6 in line 3, position 1: \"}\" expected\nmorph { ignore }\n^\n",
 				errors("// comment\noutput { xml\nmorph { ignore }\n"));
+	}
+
+	@Test
+	public void errorsQuoteTheirLineWithACaretUnderThePosition() throws IOException {
+		for (String[] e : ERRORS) {
+			String excerpt = excerpt(e[0], e[1]);
+			if (excerpt == null)
+				continue; // no position to point at, e.g. at the end of the file
+			String expected = e[1] + "\n" + excerpt;
+			String printed = errors(e[0]);
+			assertEquals(e[0], expected, printed.substring(0, Math.min(expected.length(), printed.length())));
+		}
 	}
 
 	@Test
